When a room has no border image, or its border cannot be fetched within the two allowed attempts, the atmosphere view quietly leaves its background alone. The frame then shows nothing, or still carries the previous room's border. Let the host supply a stock border to be shown in those cases, whether it is supplied before or after the border turns out to be unavailable. Once in place, the stock border must not be overwritten by a late border from an earlier room, and it must never cover the current room's own border. Hosts that supply nothing see no difference.

The border takes a different path from a plain image load. applyResources resets tryCount and hands roomInfo.room.borderPointNine to loadNinePic, and only a successful result with a usable nine-patch chunk reaches bgView.setBackground. Every other ending leaves bgView untouched. An empty URL returns at once, and the third entry into loadNinePic, where tryCount becomes 3, also just returns.

Doing nothing at those two points has a visible cost when the view is reused. If room A has the border "borderA" and it loads, bgView carries it. If room B then arrives with an empty border URL, loadNinePic returns and B is framed with A's border. The same happens when B names "borderB" and both fetches go wrong. On a fresh view, the result is simply no frame from this code. In neither case does applyResources give the host a chance to put something sensible there.

I want an opt-in stock border, held by the view as a Drawable and supplied through a public setter, setFallbackBorder. A Drawable suits this because bgView.setBackground already takes one, and the host can build it from a resource, a colour or a shape. Another way would be a listener that tells the host the border has failed, but bgView is private, so the host would still have no way to fill the frame. Clearing the background whenever the border is unavailable would be simpler still, but it would change what hosts see today without their asking.

The stock border belongs at the two silent exits rather than at each failure report. A first failure is not final, since the trace in loadNinePic shows that a retry sets tryCount to 2 and fetches again. Showing the substitute after the first failure could make the frame flicker from stock border to real border. The empty-URL exit and the tryCount > 2 exit are the points where the chain has truly ended.

The second exit needs care because tryCount belongs to the view and not to one URL. Suppose "borderA" is still being fetched when applyResources is called with "borderB". A's chain can still run out after B's border is on screen, and an unconditional fallback would then cover a perfectly good border. So I remember the latest requested URL in borderUrl, and the give-up branch only acts when its url matches that value. The empty exit needs no such test, because an empty string never starts a fetch and so can only come from the current request.

Matching the URL is not quite enough. If applyResources runs twice with the same "borderB", two fetches overlap under one URL; one may succeed and the other may exhaust the counter. I therefore also record shownBorderUrl, the URL whose border bgView holds, and skip the fallback when the failing URL is the one already displayed. That gives a sensible answer to a plain refresh as well: if B's border is up and reloading it fails, B's border stays.

The host may well supply the stock border after the resources. Both known callers pass a model to applyResources on a view they hold, and an empty URL is settled inside that very call. If the setter only stored the value, the order of two innocent calls would decide whether anything appeared. A borderUnavailable flag solves this: applyResources clears it, the fallback path sets it even when no stock border exists yet, and the setter shows the drawable immediately when the flag is up.

The remaining hazard is a late success. Today any valid nine-patch result goes straight to bgView, whichever room asked for it. With the stock border on screen for room B, a slow "borderA" would replace it and bring back the very problem I am solving. The new showBorder method drops a border whose URL is not the current one, but only when the current border is unavailable and a stock border is set. Without a stock border it still sets the background as before, so I leave that older race alone instead of slipping in a behaviour change for existing hosts.

Some values make this concrete. Take a stock drawable S, with "borderA" showing and then a room whose border URL is "". Under the present lines bgView keeps A's border and nothing else happens. Under the new ones, applyResources sets borderUrl to "" and borderUnavailable to false, the empty branch calls showFallbackBorder, and bgView gets S while shownBorderUrl becomes null and the flag becomes true.

For the failing case, take "borderB" after "borderA". The counter goes 1, 2, 3, and at 3 the present code returns with A's border still up. The new branch compares url with borderUrl, finds them equal, sees that shownBorderUrl is "borderA", and puts S in place. If no S was given, bgView and shownBorderUrl both keep A, which is today's picture, and the raised flag means a later setFallbackBorder(S) takes effect straight away.

Passing null to the setter turns the option off for later rooms and leaves whatever is on screen, which I state in its comment. Setting the background to null there would wipe a leftover border that hosts see today. The fields are plain, like tryCount, so I assume the image callbacks arrive on the main thread; that is probably true, since they already touch bgView, but it still has to be checked. The new methods carry no dispatch branch of the kind loadNinePic opens with, because I have no identifier to give them.

Tests should pin down the fallback for an empty URL, the fallback only after the second fetch fails, and the setter working both before and after the failure. They should also cover an old room's exhausted chain leaving the current border alone, an old room's late success leaving the stock border alone, and the current room's own late success replacing it. One last case with no stock border should confirm that the background is exactly what it is now.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.NinePatch;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -52,6 +53,17 @@
 	 * and each fetch increments it first.
 	 */
 	private int tryCount = 0;
+	/**
+	 * Border for rooms whose own border is missing or cannot be loaded; null means such rooms
+	 * leave bgView as it is.
+	 */
+	private Drawable fallbackBorder;
+	/** Border URL of the latest applyResources call; it may be empty. */
+	private String borderUrl;
+	/** URL of the border bgView holds; null when it holds the fallback or no border yet. */
+	private String shownBorderUrl;
+	/** True once the latest room is known to have no border of its own to show. */
+	private boolean borderUnavailable = false;
 
 	public LFGameAtmosphereView(@NonNull Context context) {
 		super(context);
@@ -130,6 +142,8 @@
 				.load(roomInfo.room.bottomRightCornerDecoration)
 				.into(arrowBottomRight);
 
+		borderUrl = roomInfo.room.borderPointNine;
+		borderUnavailable = false;
 		//加载点九边框图作为背景
 		tryCount = 0;
 		// tryCount is reset just before this call so the new border URL gets its full two
@@ -138,14 +152,58 @@
 
 	}
 
+	/**
+	 * Sets the border to show when a room has no border URL or its border cannot be loaded. It is
+	 * shown at once if the current room is already in that state. Passing null turns the fallback
+	 * off for later rooms and leaves the border on screen as it is.
+	 */
+	public void setFallbackBorder(@Nullable Drawable border) {
+		fallbackBorder = border;
+		if (borderUnavailable) {
+			showFallbackBorder();
+		}
+	}
+
+	/**
+	 * Marks the current room's border as unavailable and shows the fallback, if one is set.
+	 */
+	private void showFallbackBorder(){
+		borderUnavailable = true;
+		if (fallbackBorder != null && bgView != null) {
+			bgView.setBackground(fallbackBorder);
+			shownBorderUrl = null;
+		}
+	}
+
+	/**
+	 * Shows a border loaded from the given URL.
+	 */
+	private void showBorder(String url, Drawable border){
+		if (bgView == null) {
+			return;
+		}
+		boolean isCurrent = TextUtils.equals(url, borderUrl);
+		// A late border from an earlier room must not replace the fallback of the current one.
+		if (!isCurrent && borderUnavailable && fallbackBorder != null) {
+			return;
+		}
+		bgView.setBackground(border);
+		shownBorderUrl = url;
+		if (isCurrent) {
+			borderUnavailable = false;
+		}
+	}
+
 	private void loadNinePic(String url){
 		IpChange $ipChange = LFGameAtmosphereView.$ipChange;
 		if (AndroidInstantRuntime.support($ipChange, "12019")) {
 			$ipChange.ipc$dispatch("12019", new Object[] { this, url });
 			return;
 		}
-		// An empty URL returns before counting, so no attempt is used and no failure is reported.
+		// An empty URL goes straight to the fallback border and returns before counting, so no
+		// attempt is used and no failure is reported.
 		if (TextUtils.isEmpty(url)){
+			showFallbackBorder();
 			return;
 		}
 		// The cached entry for the URL is cleared on every call, including the one that then gives
@@ -155,6 +213,11 @@
 		// Trace: the first call sets 1 and fetches, a retry sets 2 and fetches, and the next retry
 		// sets 3 and returns, so at most two fetches happen.
 		if (tryCount > 2) {
+			// No fallback when a newer room wants another border, or when this border is already
+			// on screen through an overlapping fetch.
+			if (TextUtils.equals(url, borderUrl) && !TextUtils.equals(url, shownBorderUrl)) {
+				showFallbackBorder();
+			}
 			return;
 		}
 		Phenix.instance().load(url)
@@ -178,9 +241,7 @@
 								// retried.
 								if (NinePatch.isNinePatchChunk(chunk)) {
 									NinePatchDrawable myDrawable = new NinePatchDrawable(getContext().getResources(), bitmap, chunk, new Rect(), null);
-									if (bgView != null) {
-										bgView.setBackground(myDrawable);
-									}
+									showBorder(url, myDrawable);
 								} else {
 									GarbetoInvoker.alarm().commitFail(
 											"LFGame_Atmosphere", "9图加载失败", "状态出错");
